Rounded pictures loaded through loadRoundImage are always cropped to fill their view. For a logo, a package photo or a poster, that cuts away part of the picture, and a small icon is blown up to cover the whole box. A caller should be able to pass an ImageView.ScaleType as an extra last argument: FIT_CENTER shows the whole picture, CENTER_INSIDE shows the whole picture without enlarging a small one, and any other value crops as today. Corners must be rounded on the picture that results. Existing six-argument calls must keep looking exactly the same.

loadRoundImage builds its RequestOptions with a fixed pair of transformations, CenterCrop followed by RoundedCorners. The caller picks the placeholder, the error image and the radius, but has no say in how the picture is fitted. Because an explicit transformation is set, Glide does not derive one from the view's scale type either, so putting fitCenter on the ImageView does not bring back what CenterCrop has already thrown away. That suits photo tiles and suits logos or posters badly.

Take a 400x200 picture going into a 200x200 view with resize 8 on a 3x density screen. Today the scaled picture is 200 pixels high and 400 wide, so CenterCrop keeps the middle 200x200 and drops 100 pixels on each side, then the corners get a 24px radius. With FIT_CENTER the same picture becomes 200x100, nothing is lost, and the same 24px radius lands on the four corners of the picture itself.

I want the choice to be an ImageView.ScaleType rather than a boolean. There are three useful outcomes, not two, and the platform already has well-known names for them. ImageView is imported here anyway, so callers learn no new vocabulary. Reading the scale type from the view would need no new argument, but it would silently change every screen whose view happens not to be centerCrop, so the choice has to be explicit.

The six-argument form stays and passes CENTER_CROP on to the longer one. The nine-grid layouts call it with 8 and 4 as the radius, and the topic list calls it with 8; they all keep compiling and keep the same CenterCrop and RoundedCorners pair in the same order. Having one body behind both forms also keeps the guard and the default images from drifting apart.

CENTER_INSIDE needs more than swapping the transformation. Glide's default downsampling strategy aims to cover the target, and it can scale a small source up while decoding. By the time CenterInside ran, a 60x60 icon bound for a 200x200 view could already be 200x200, and the result would be no different from FIT_CENTER. Setting the CENTER_INSIDE downsampling strategy alongside the transformation keeps the icon at 60x60, whereas today's crop gives 200x200. FIT_CENTER can stay on the default strategy, since it is meant to scale up to the box and then shrinks whatever overshoots.

The order of the two steps matters in every branch. Rounding has to come last, because a later crop could cut the rounded corners off and a later scale would change their radius. One consequence is worth accepting: the radius is in output pixels, so 24px on a 60x60 icon looks much rounder than on a 200x200 tile. The caller already controls resize and can pass a smaller value, and adjusting it behind their back would make the parameter mean something else.

The view still applies its own scale type when it draws the result. A centerCrop view would crop a fitted 200x100 bitmap all over again, and a fitCenter view would stretch the 60x60 icon back up. I don't want the helper to alter the view, because recycled list items could carry that setting into another load, so the comment on the new form tells callers to give the view a matching scale type. Scale types other than the two named ones fall through to the crop, and so does null, as the comparisons never dereference the argument. The class comment should mention the choice as well.

A test should run the loads against a view of fixed size and check the resulting bitmap: 200x200 for the six-argument call and for CENTER_CROP, 200x100 for FIT_CENTER with the wide source, and 60x60 for CENTER_INSIDE with the small one. The last case is the one that would catch a missing downsampling strategy. Checking that the corner pixels are transparent in each result would pin the order of scaling and rounding.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into an ImageView with DiskCacheStrategy.ALL. Every helper
  * first calls canLoad, so no request starts for a null context or for an Activity that is
  * finishing or destroyed. Most variants replace -1 placeholder or error ids with
- * R.mipmap.ic_social_image_default and add rounded, circular or bordered transformations. The
+ * R.mipmap.ic_social_image_default and add rounded, circular or bordered transformations.
+ * loadRoundImage crops to fill the view unless the caller picks another scale type. The
  * class extends AppGlideModule but declares no overrides of its own.
  */
 package com.jk.libbase.utils;
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,6 +119,19 @@
      * 默认使用占位图
      */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int errorResId, int placeholderResId, int resize){
+        loadRoundImage(context, model, imageView, errorResId, placeholderResId, resize, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 圆角图片，可指定缩放方式
+     * @param resize  圆角大小（dp）
+     * @param scaleType  how the image is fitted to the view before its corners are rounded:
+     *                   FIT_CENTER shows the whole image, CENTER_INSIDE shows the whole image
+     *                   without enlarging a small one, any other value crops to fill the view.
+     *                   The view still applies its own scale type when drawing, so give it a
+     *                   matching one.
+     */
+    public static void loadRoundImage(Context context, Object model, ImageView imageView, int errorResId, int placeholderResId, int resize, ImageView.ScaleType scaleType){
         // resize is in dp and is turned into pixels by SizeUtils.dp2px before RoundedCorners uses
         // it; for example, resize 8 on a 3x density screen gives a 24px radius.
         if(!canLoad(context)) return;
@@ -127,9 +144,19 @@
         }
 
         RequestOptions requestOptions = new RequestOptions();
-        // CenterCrop runs first, so the image is cropped to the view's shape before its corners
-        // are rounded; with the order reversed, cropping could cut the rounded corners away.
-        requestOptions.transform(new CenterCrop(),new RoundedCorners(SizeUtils.dp2px(resize)));
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(resize));
+        // Scaling or cropping runs first, so the corners are rounded on the final shape; with the
+        // order reversed, cropping could cut the rounded corners away.
+        if (scaleType == ImageView.ScaleType.FIT_CENTER){
+            requestOptions.transform(new FitCenter(), roundedCorners);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE){
+            // The default strategy may enlarge a small image while decoding it, before
+            // CenterInside runs, so the decoder is told not to scale up either.
+            requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+            requestOptions.transform(new CenterInside(), roundedCorners);
+        } else {
+            requestOptions.transform(new CenterCrop(), roundedCorners);
+        }
         requestOptions.placeholder(placeholderResId);
         requestOptions.error(errorResId);
 
